Fix promoted auditions coming back with another audition's title and order. Results are cached by endpoint only, yet each cached entry also carries the title, endpoint and order of whichever audition was requested first. A later request for the same endpoint with a different title or order, or a request without an endpoint, can therefore be answered with stale or foreign details. The result must always carry the title, endpoint and order of the audition that was passed in, including when the series come from the cache. Cache keys and already saved entries must stay usable.

The cache key in getSingle is the constant prefix plus promotedAudition?.endpoint, and nothing else. The value stored under that key, however, is a complete PromotedAudition, and mapSeriesToAudition fills its title, endpoint and order from the audition that happened to trigger the load. So the value depends on three inputs while the key depends on one. That mismatch is the whole bug: the cache is only correct as long as one endpoint always arrives with the same title and the same order.

Take an audition with title "Morning", endpoint "x" and order 1. On a cache miss the loader runs, and the entry under "get_promoted_audition_interactor_key_x" contains "Morning" and 1 next to the programs. Now a second audition arrives with title "Evening", endpoint "x" and order 4. It builds the same key, so while the entry is served the caller gets "Morning" and 1. With the new lines the second caller gets the same programs, but with "Evening" and 4, because these come from its own argument.

The case without an endpoint is worse. A null audition and every audition whose endpoint is null all produce a key that ends in "null". If an audition titled "Special" with order 3 and no endpoint is loaded first, a later call with a null argument can receive "Special" and 3. The present code clearly intends something else for a null argument, since it falls back to PromotedAudition(order = 0). After the change that call gets the default title and order 0, whatever was stored before it.

One obvious remedy is to put title and order into the key. I decide against it. It would orphan every entry that is already saved, and it would load and store the same series list once for each combination of title and order, although the API call takes only the endpoint. The series really do belong to the endpoint, so the key is right and the stored value is what holds too much.

So I split the two concerns. The loading side, meaning loadPromotedAudition, cacheAuditionResult and mapSeriesToAudition, takes only the endpoint instead of the whole audition. With that signature it has no access to a title or order, so it cannot store a caller's details by accident. The entry is still a Resource<PromotedAudition>, with the endpoint and programs set, the title left at its default and the order at 0. PromotedAudition(order = 0) already compiles in the current code, which tells me that title has a default value.

The caller's details are then applied in getSingle, on the LiveData that fetchWithCache returns. I map it through a small private function, applyRequestedDetails, which keeps the programs and takes title, endpoint and order from the argument. Doing this after the cache rather than inside the loader matters, because a cache hit presumably never runs the loader. It also means that a freshly loaded value and a cached one go through the same step, so the two cannot differ in these fields.

Saved entries stay usable. The key text is unchanged: cacheAuditionResult interpolates the endpoint it is given, and a null one still becomes "null", exactly as promotedAudition?.endpoint does today. The TypeToken is unchanged too. An entry written by the present code still holds an old title and order, but applyRequestedDetails overwrites both on the way out, so no migration or cache clearing is needed. The request does not change either, since the API still receives the endpoint, or an empty string when it is null.

Errors need care, because the extra step now sees them as well. cacheAuditionResult returns a Resource with null data and the error, and applyRequestedDetails returns any Resource without data as it is, so the error reaches the caller untouched. If a Resource ever carries both data and an error, I keep the error next to the adjusted audition instead of dropping it. Building an audition around missing data would be wrong, because a failure would then look like a result with no programs.

The value handed to the map lambda may be null; cacheAuditionResult already accepts a nullable Resource for the same reason. The declared return type promises a non-null Resource, so for a null value I return one with no data. An empty series list stays an empty programs list, and a missing one stays null programs, because applyRequestedDetails copies programs over without looking inside. A missing list is also still stored as before, and I leave that alone here.

I build the result with the PromotedAudition constructor and named arguments, as mapSeriesToAudition already does, rather than calling copy, since I have not confirmed that the type is a data class. The constructor call covers the same four properties that the mapping sets today. The header comment and the KDoc of mapSeriesToAudition both describe the old division of work, with title and order copied from the input during mapping, so they have to change along with the code.

A test should pin down the shared endpoint first: request "Morning" with order 1 and then "Evening" with order 4 for endpoint "x", and expect each result to carry its own title and order with equal programs. A second case should load an audition with a null endpoint and then pass null, expecting the default title and order 0. A third should seed the cache with an entry that contains an old title and check that the requested title wins. A last one should confirm that an API error still arrives with null data and the same error object.

@@ -1,10 +1,12 @@
 /*
  * Loads the series behind a promoted audition's endpoint through ResponseCache and returns them as
- * a PromotedAudition. getSingle builds the cache key and Gson type and passes the loader to the
- * cache. loadPromotedAudition calls the API and maps each Resource through cacheAuditionResult.
- * That function logs and passes errors on, and otherwise builds the result with
- * mapSeriesToAudition and stores it as JSON. The mapped result is cached, not the raw series list,
- * so the cached type and the returned type are the same.
+ * a PromotedAudition. getSingle builds the cache key and Gson type, passes the loader to the cache
+ * and puts the caller's title, endpoint and order on whatever comes back. loadPromotedAudition
+ * calls the API and maps each Resource through cacheAuditionResult. That function logs and passes
+ * errors on, and otherwise builds the cache entry with mapSeriesToAudition and stores it as JSON.
+ * Entries are keyed by endpoint, so they hold only what depends on the endpoint. An entry is a
+ * mapped PromotedAudition, not the raw series list, so the cached type and the returned type are
+ * the same.
  */
 package com.belmenix.tokfm.domain.interactor.podcasts
 
@@ -35,25 +37,29 @@
         val key = "$KEY_GET_PROMOTED_AUDITION_INTERACTOR${promotedAudition?.endpoint}"
         val type = object : TypeToken<Resource<PromotedAudition>>() {}.type
 
-        return ResponseCache.fetchWithCache(key, type, { gson: Gson ->
-            loadPromotedAudition(promotedAudition, gson)
-        })
+        val cached: LiveData<Resource<PromotedAudition>> =
+            ResponseCache.fetchWithCache(key, type, { gson: Gson ->
+                loadPromotedAudition(promotedAudition?.endpoint, gson)
+            })
+        // Auditions with the same endpoint share one entry, so the details that belong to this
+        // request are applied after the cache and never read from it.
+        return cached.map { applyRequestedDetails(promotedAudition, it) }
     }
 
     private fun loadPromotedAudition(
-        promotedAudition: PromotedAudition?,
+        endpoint: String?,
         gson: Gson
     ): LiveData<Resource<PromotedAudition>> =
-        api.getPromotedAudition(promotedAudition?.endpoint ?: "")
+        api.getPromotedAudition(endpoint ?: "")
             .asLiveData()
             .map {
                 // Every API value is converted here, and a successful one is cached as a side
                 // effect.
-                cacheAuditionResult(promotedAudition, gson, it)
+                cacheAuditionResult(endpoint, gson, it)
             }
 
     private fun cacheAuditionResult(
-        promotedAudition: PromotedAudition?,
+        endpoint: String?,
         gson: Gson,
         it: Resource<List<SeriesDto>>?
     ): Resource<PromotedAudition> {
@@ -68,28 +74,28 @@
         } else {
             val transformedData = mapSeriesToAudition(
                 series = it?.data,
-                promotedAudition = promotedAudition ?: PromotedAudition(order = 0)
+                endpoint = endpoint
             )
             // This must match the key built in getSingle, or the stored entry will not be found.
-            val key = "$KEY_GET_PROMOTED_AUDITION_INTERACTOR${promotedAudition?.endpoint}"
+            val key = "$KEY_GET_PROMOTED_AUDITION_INTERACTOR$endpoint"
             ResponseCache.putCachedValue(key, gson.toJson(transformedData))
             transformedData
         }
     }
 
     /**
-     * Copies title, endpoint and order from the input and turns each SeriesDto into a Program. A
-     * null id becomes "0", a null series list gives null programs, and a null leaderArray gives
-     * null leaders.
+     * Builds the cache entry for an endpoint and turns each SeriesDto into a Program. The title
+     * keeps its default and the order is 0, because applyRequestedDetails sets both for each
+     * request. A null id becomes "0", a null series list gives null programs, and a null
+     * leaderArray gives null leaders.
      */
     private fun mapSeriesToAudition(
         series: List<SeriesDto>?,
-        promotedAudition: PromotedAudition
+        endpoint: String?
     ): Resource<PromotedAudition> {
         return Resource(
             data = PromotedAudition(
-                title = promotedAudition.title,
-                endpoint = promotedAudition.endpoint,
+                endpoint = endpoint,
                 programs = series?.map { dto ->
                     Program(
                         id = dto.id ?: "0",
@@ -101,8 +107,30 @@
                         leaders = dto.leaderArray?.map { it.toLeader() }
                     )
                 },
-                order = promotedAudition.order
+                order = 0
             )
+        )
+    }
+
+    /**
+     * Keeps the programs of the cached audition and takes title, endpoint and order from the
+     * requested one. A Resource without data, such as an error, is returned as it is.
+     */
+    private fun applyRequestedDetails(
+        promotedAudition: PromotedAudition?,
+        cached: Resource<PromotedAudition>?
+    ): Resource<PromotedAudition> {
+        if (cached == null) return Resource(data = null)
+        val cachedAudition = cached.data ?: return cached
+        val requested = promotedAudition ?: PromotedAudition(order = 0)
+        return Resource(
+            PromotedAudition(
+                title = requested.title,
+                endpoint = requested.endpoint,
+                programs = cachedAudition.programs,
+                order = requested.order
+            ),
+            cached.error
         )
     }
 
